On the forgot-password screen, the send button clears focus and submits whatever the email field holds, even nothing at all or text that cannot be an address. The field itself never shows that anything is wrong with it. When the text plainly cannot be an email address, the screen should not submit it. It should mark the field as wrong, show and announce the existing email hint, and put the user back in the field. The mark should go away once the text changes. Plausible addresses, including ones with stray outer spaces, must still be submitted as they are today.

The send button's handler does two things today, whatever the field contains: it calls focusManager.clearFocus() and then onEvent(ForgotPasswordEvent.Submit). It never looks at emailState.value. The OutlinedTextField has no error state either: it gets a value, a change handler, a modifier, a placeholder, keyboard options and singleLine, and nothing that could turn it red or explain a refusal. The keyboard type suggests an email but enforces nothing.

So the most basic mistake gets the least useful response. With an empty field, pressing send takes focus away from the one control that needs attention and passes on a request that cannot lead to a reset message. The view model may well answer through the snackbar, but that message is detached from the field, and the user has to tap back in before typing. The screen already holds everything it needs to do better: the current text, a focus requester attached to the field, and a hint string.

I want the check at the button, because that is the moment the user says they are finished. Marking the field on every keystroke would call a half-typed address wrong from its first letter, which is noise. The opposite behaviour suits the change handler: any change to the text lifts the mark, since the mark is about the text that was refused and not about whatever replaces it.

The check has to be loose. The view model and the server decide what a valid account address is, and a strict pattern here could block someone whose request goes through today. I only ask for something before an at sign and something after it, with outer whitespace trimmed for the test. Trimming matters because keyboards often add a trailing space after a suggestion. I don't alter the text itself, so the field and the Email event carry exactly what was typed.

Some values make this concrete. With an empty string, the present handler clears focus and sends Submit; the new one sends nothing, sets the mark and requests focus. With "someone", trimmed.indexOf('@') is -1, so it is refused in the same way. "someone@" passes the first condition with index 7 but fails the second because it ends in the at sign. "a@b " trims to "a@b", where the index is 1 and the last character is a letter, so focus is cleared and Submit goes out just as it does now.

For wording I reuse R.string.login_email_hint, which the placeholder already shows. A purpose-written error sentence would be nicer, but it would mean a new string resource in every language, and the hint probably already says what to enter; its exact wording is worth checking beneath a red field. While the field is empty the placeholder is on screen, so repeating the same words underneath would look odd. I therefore show the supporting line only when there is text hiding the placeholder. I also hand the hint to the error semantics, so a screen reader speaks it in place of the generic message Material sets for a field in error.

The mark needs somewhere to live. ForgotPasswordUiState is the view model's snapshot, and extending it would involve other files for something purely local to this screen. A property on the class would not work: FlagProviderPart constructs ForgotPasswordContent and calls invoke() on it in the same expression, so a property would start afresh with each new instance. A remembered state inside invoke belongs to the composition, so it survives those rebuilds. It does not survive activity recreation, which I accept, since the next send simply sets it again.

The handler assigns the mark from the check on every press instead of only setting it on failure. If emailState were ever replaced from outside the change handler, a stale mark would then be corrected by the next send. Requesting focus is safe at that point, because the field sits in the same column as the button and has the requester attached whenever the button can be pressed. The accepted path keeps its order, with focus cleared before Submit.

One consequence needs stating plainly: the view model no longer receives Submit for text that fails the check, so any snackbar it raises for an empty address will not appear from this button. The field's own mark takes over that job. Snackbar handling is otherwise left alone, and a message already showing stays until the state drops it. The comments describing the button and the rebuild behaviour have to mention the new case, or they would mislead.

A Compose test should press send with an empty field and assert that no Submit arrives, that the field has focus and that it carries the hint as its error. It should do the same for "someone" and "someone@", then type a character and check that the error is gone. For "a@b" and "a@b " it should see exactly one Submit and no error. The trailing-space case is the one a later tightening of the check would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Draws the forgot-password screen from one state snapshot and forwards user input as
  * ForgotPasswordEvent values to onEvent. The top bar sends Back, the email field keeps emailState
- * and the view model's email in step, and the button sends Submit after dropping focus. The
+ * and the view model's email in step, and the button sends Submit after dropping focus. Text that
+ * cannot be an address is not submitted: the field is marked and takes focus instead. The
  * snackbar's visibility and text come only from state, so the view model alone decides when it
  * shows.
  */
@@ -19,11 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.nav.ForgotPasswordEventHandler
@@ -48,10 +53,15 @@
 ) {
     /**
      * The state is a constructor value, so what this draws follows the instance it was built with
-     * and shows a newer state only once rebuilt with it.
+     * and shows a newer state only once rebuilt with it. The mark on a refused email is the
+     * exception: it is remembered in the composition, so it outlives such a rebuild.
      */
     @Composable
     operator fun invoke() {
+        val emailHint = stringResource(R.string.login_email_hint)
+        // True from a send that was refused until the email text changes.
+        val emailRejected = remember { mutableStateOf(false) }
+
         // The snackbar is drawn straight from state.showSnackbar rather than through a snackbar
         // host state, so it stays on screen for as long as the flag is true.
         Scaffold(
@@ -73,20 +83,45 @@
                 OutlinedTextField(
                     value = emailState.value,
                     onValueChange = {
+                        emailRejected.value = false
                         emailState.value = it
                         onEvent(ForgotPasswordEvent.Email(it))
                     },
-                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester.value),
-                    placeholder = { Text(stringResource(R.string.login_email_hint)) },
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester.value).semantics {
+                        // Screen readers get the hint instead of the field's generic error text.
+                        if (emailRejected.value) error(emailHint)
+                    },
+                    placeholder = { Text(emailHint) },
+                    // An empty field already shows the hint as its placeholder.
+                    supportingText = if (emailRejected.value && emailState.value.isNotEmpty()) {
+                        { Text(emailHint) }
+                    } else {
+                        null
+                    },
+                    isError = emailRejected.value,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     singleLine = true,
                 )
                 ActionButton(ButtonSize.XL, Modifier.fillMaxWidth(), stringResource(R.string.forgot_password_send), {
-                    // Focus leaves the email field before Submit is sent.
-                    focusManager.clearFocus()
-                    onEvent(ForgotPasswordEvent.Submit)
+                    emailRejected.value = !canBeAddress(emailState.value)
+                    if (emailRejected.value) {
+                        focusRequester.value.requestFocus()
+                    } else {
+                        // Focus leaves the email field before Submit is sent.
+                        focusManager.clearFocus()
+                        onEvent(ForgotPasswordEvent.Submit)
+                    }
                 })
             }
         }
     }
+
+    /**
+     * Whether [email], leaving outer whitespace aside, has something on both sides of an at sign.
+     * The check is loose on purpose: anything that might be an address is left to the view model.
+     */
+    private fun canBeAddress(email: String): Boolean {
+        val trimmed = email.trim()
+        return trimmed.indexOf('@') > 0 && !trimmed.endsWith('@')
+    }
 }
